Once the controller is disposed or a new download replaces the old connection, pause, resume and stop still report success against the old service. A retried download that repeats the previous state, such as the same failure, never raises a state-changed event. Each new session should start clean.

dispose() disconnects the client stub and nulls it, but it leaves _remoteService and _state untouched. dispose() also runs inside download() just before a fresh stub is created. So from then until onServiceConnected builds a new proxy, pause, resume and stop still find a non-null _remoteService and return true. Their requests go to a proxy for a session this controller has already unbound from, which probably reaches nothing or the wrong session. The same holds after the context disposes the controller for good.

The _state problem is subtler. onDownloadStateChanged only dispatches when newState differs from _state. Suppose a first download ends in a failure state such as STATE_FAILED, and the user calls download() again. The new connection reports STATE_FAILED as well, but _state already holds it, so today no "expansionfiles:statechanged" event goes out and the caller never learns that the retry failed. With the reset, _state is 0 after dispose(), so the same STATE_FAILED differs and is dispatched. Likewise, pause() right after a retried download() returns false under the new code instead of true, until the service connects again.

I clear both fields in dispose() rather than in download(). dispose() is the single point where the connection ends, both for a replaced session and for teardown by the context. Clearing there covers every path. Resetting _state inside onServiceConnected would be another option, but it would leave the stale proxy window open and would mix connection setup with event bookkeeping. _flags is deliberately kept, because updateFlags resends it on the next connection, as it does today.

Calling dispose() twice stays harmless, since nulling fields that are already null changes nothing. The doc comment on dispose() currently says the proxy is left as it is. That becomes false, so I rewrite it, and I note the reset in the comment on _state. A test should check two things: after dispose(), pause() returns false, and two sessions that report the same state each dispatch a statechanged event.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Disconnects and drops the client stub if one exists, so a second call does nothing. The
-	 * service proxy in _remoteService is left as it is.
+	 * service proxy in _remoteService and the last reported state are cleared as well, so pause,
+	 * resume and stop report false until a new connection is made, and the first state of the
+	 * next download is dispatched even if it matches the last one.
 	 */
 	public void dispose() 
 	{
@@ -63,6 +65,8 @@
 			_downloaderClientStub.disconnect( _extContext.getActivity() );
 			_downloaderClientStub = null;
 		}
+		_remoteService = null;
+		_state = 0;
 	}
 
 	
@@ -381,8 +385,8 @@
 	
 
 	/**
-	 * Starts at 0, so a first callback with state 0 dispatches nothing. Repeated callbacks with
-	 * the same state are dropped as well.
+	 * Starts at 0 and is reset to 0 by dispose(), so a first callback with state 0 dispatches
+	 * nothing. Repeated callbacks with the same state within one connection are dropped as well.
 	 */
 	private int				_state = 0;
 
